On a clip longer than thirty seconds the trim bar starts with a selection shorter than the clip, but that selection cannot be moved as one piece. Pressing in its middle takes whichever handle is nearer, and the first movement pulls that handle to the finger, so the chosen length is lost. Dragging from well inside the selection should shift the whole range, keep its length, stop at the clip's ends and respect the listener's refusals. The listener should hear about both ends, and the bar should show that the range is held. Handle drags, and a selection covering the whole clip, should behave as now.

The touch code knows only two things to drag. On a press it compares the distance from the finger to each handle and stores 1 or 2 in dragging, with no upper limit on that distance. A press in the very centre of a wide selection therefore still counts as a press on a handle. That is the cause of the problem: there is no state that means the range itself.

What follows the press makes it worse. The move branch sets the new start to the touched fraction, capped at end, or the new end to the touched fraction, floored at start. It takes no account of how far from the handle the finger landed. A handle taken from far away therefore jumps to the finger on the first accepted move, and the length the user had set up is gone.

This matters most right after setDuration. A 60-second clip opens with the range 0 to 0.5. To trim a later half minute, the user has to drag one handle and then the other, and the listener may well refuse the intermediate range if it becomes too long. Shifting the range is the natural gesture here, and the middle of the selection is the natural place to start it.

Take that clip and a press at fraction 0.2, followed by a move to 0.3. Today the left handle is the nearer one, so start becomes 0.3 and the range shrinks to 0.3 to 0.5, which is 12 seconds instead of 30. With a third drag state, the same gesture moves both ends by about 0.1 and gives roughly 0.1 to 0.6, still 30 seconds long.

I need a rule for which presses take the range. The handles are drawn outside the selection, but fingers are imprecise, so I leave one further handle width inside each end to the handles. Only a press deeper than that on both sides takes the range. This has a useful side effect: when the selection is narrower than two handle widths, no point qualifies, and the nearest-handle rule applies as it does now. A tight selection can always be widened again.

A selection that covers the whole clip has nowhere to go. If a press in its middle took the range, the gesture would do nothing, whereas today it pulls in a handle. A 20-second clip opens in exactly this state, with end at 1, so I exclude that case. A press at 0.2 there still takes the left handle, and a move to 0.3 still asks for 0.3 to 1.

For the movement itself I remember the fraction under the finger and both ends at the moment of the press, and work out every position from those. The alternative is to add small steps to the current start and end on each event, but then rounding accumulates, and a refused step leaves the range lagging behind the finger for the rest of the gesture. Working from the press, the range catches up as soon as the listener accepts a position again.

The shift has to be limited before it is applied to either end. If I clamped start and end separately, pushing against the edge of the clip would squeeze the selection. Limiting the shift to between minus the grabbed start and one minus the grabbed end keeps the length. For 0 to 0.5 grabbed at 0.2, dragging the finger to the far right gives 0.5 to 1, and dragging it to the far left leaves the range at 0 to 0.5. The touch fraction is already clamped to 0 to 1, and that is enough, because the press lies inside the range.

One numeric detail deserves care. Adding the same shift to two doubles can make their difference larger by the last binary digit. The first range sits at the thirty-second maximum, and the listener probably compares the length with a limit, so such a sliver could get an otherwise good position refused. When the length has grown, I step the end back by one representable value with Math.nextAfter, which is enough to cancel the rounding. The range can then be shorter by a negligible amount. If the listener truncates its seconds to an int, that could show as one second less, so its rounding still has to be checked.

For reporting, I considered a new callback for a moved range. TrimActivity implements OnChangedListener with exactly the existing methods, so another abstract method would break it. The existing pair is sufficient: both fields are updated first, then onStartChanged and onEndChanged are called in that order with the same final values. The listener is never handed a half-moved range. I write this down on the interface, since it is a call pattern that handle drags do not produce.

The listener's veto keeps its meaning. The moved range goes through allowed before anything changes, and a refusal leaves both ends where they are with no callback. A move that ends up at the current start is ignored in the same way. Since the shift is zero when the finger has not moved, the new start then equals the grabbed start exactly, and a stationary touch sends nothing.

The user should see that the range is held and not a handle, so I draw the selection with a stronger tint of the same blue during such a drag. That requires a redraw at the press and another on release or cancel; otherwise the tint would appear late or linger. The order and geometry of the drawing stay as they are, and so do the handle colours.

setDuration can, at least in principle, run while a finger is down. A handle drag survives that, since it only uses the live start and end, but a range drag would carry on with ends remembered from the previous range and overwrite the fresh selection. I therefore end a range drag there and leave handle drags alone. With three states, the bare numbers in dragging also become hard to read, so I give them names.

Tests should pin down the gesture on a 60-second clip: the press at 0.2 and the move to 0.3, with both callbacks carrying the same pair and a length no greater than before. They should also cover pushing past both ends, a listener that refuses one position and then accepts a later one, and a move without any change of position. For the old behaviour, I want a press on each handle, a press in the middle of a full-clip selection, and one in a very narrow selection, all still taking the nearer handle.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected range as two fractions, start and end, of a clip and draws it as a dimmed
  * track with a tinted selection and a handle on each side. setDuration sets the first range. A
- * press picks the nearer handle, and a drag moves it only if the listener allows the new range,
+ * press well inside a selection shorter than the clip takes the whole range, any other press the
+ * nearer handle, and a drag moves what was taken only if the listener allows the new range,
  * reporting each change. The listener also supplies the seconds printed in the middle. The handles
- * never cross, because a moved start is capped at end and a moved end is floored at start.
+ * never cross, because a moved start is capped at end, a moved end is floored at start, and a range
+ * moved as a whole keeps its length.
  */
 package com.prirovik.funimate.trim.widgets;
 
@@ -21,6 +23,10 @@
  */
 public class VideoTrimView extends View {
 
+    /**
+     * Told of each change with the new range. When the selection is dragged as a whole, both ends
+     * move, so onStartChanged and then onEndChanged are called with the same final pair.
+     */
     public interface OnChangedListener {
         void onStartChanged(double start, double end);
 
@@ -33,14 +39,24 @@
 
     /** The longest first selection, in seconds, as the trim screen starts it. */
     private static final double MAX_SECONDS = 30;
+
+    /** What a touch drags: nothing, the left handle, the right handle or the whole selection. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_RANGE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleWidth;
     private OnChangedListener listener;
     private double start;
     private double end = 1;
-    /** 1 while the left handle is dragged, 2 for the right one, 0 otherwise. */
-    private int dragging;
+    /** One of the DRAG_ values. */
+    private int dragging = DRAG_NONE;
+    /** The touched fraction and both ends as they were when the whole selection was pressed. */
+    private double grabFraction;
+    private double grabStart;
+    private double grabEnd;
 
     public VideoTrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,10 @@
      * Selects from the start, at most MAX_SECONDS of a clip of the given seconds.
      */
     public void setDuration(double seconds) {
+        if (dragging == DRAG_RANGE) {
+            // The remembered ends belong to the old range and must not overwrite the new one.
+            dragging = DRAG_NONE;
+        }
         start = 0;
         // A 60-second clip gives end 0.5 (30/60); a 20-second clip, or a zero or negative length,
         // selects the whole clip.
@@ -81,13 +101,25 @@
         double fraction = Math.min(1, Math.max(0, (event.getX() - handleWidth) / trackWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isInsideSelection(event.getX())) {
+                    dragging = DRAG_RANGE;
+                    grabFraction = fraction;
+                    grabStart = start;
+                    grabEnd = end;
+                    // Shows the stronger tint of a held selection.
+                    invalidate();
+                    return true;
+                }
                 // The nearer handle is taken: the left one lies left of the start, the right one
                 // right of the end, so they can be told apart where they meet.
                 dragging = Math.abs(event.getX() - toX(start) + handleWidth / 2)
-                        <= Math.abs(event.getX() - toX(end) - handleWidth / 2) ? 1 : 2;
+                        <= Math.abs(event.getX() - toX(end) - handleWidth / 2)
+                        ? DRAG_START : DRAG_END;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
+                if (dragging == DRAG_RANGE) {
+                    moveRange(fraction);
+                } else if (dragging == DRAG_START) {
                     // A refused or unchanged value leaves the handle where it was and sends no
                     // callback.
                     double newStart = Math.min(fraction, end);
@@ -98,7 +130,7 @@
                         }
                         invalidate();
                     }
-                } else if (dragging == 2) {
+                } else if (dragging == DRAG_END) {
                     double newEnd = Math.max(fraction, start);
                     if (newEnd != end && allowed(start, newEnd)) {
                         end = newEnd;
@@ -111,10 +143,46 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Whether a press at x takes the whole selection. It must lie more than a handle width inside
+     * both ends, and a selection of the whole clip has no room to move, so it is never taken.
+     */
+    private boolean isInsideSelection(float x) {
+        if (start <= 0 && end >= 1) {
+            return false;
+        }
+        return x > toX(start) + handleWidth && x < toX(end) - handleWidth;
+    }
+
+    /**
+     * Moves both ends by the distance from the pressed fraction to the given one, stopping at the
+     * ends of the clip.
+     */
+    private void moveRange(double fraction) {
+        double shift = Math.max(-grabStart, Math.min(1 - grabEnd, fraction - grabFraction));
+        double newStart = grabStart + shift;
+        double newEnd = grabEnd + shift;
+        // Rounding can lengthen the range by its last digit, which a listener with a maximum
+        // length would refuse.
+        if (newEnd - newStart > grabEnd - grabStart) {
+            newEnd = Math.nextAfter(newEnd, newStart);
+        }
+        if (newStart != start && allowed(newStart, newEnd)) {
+            start = newStart;
+            end = newEnd;
+            if (listener != null) {
+                listener.onStartChanged(start, end);
+                listener.onEndChanged(start, end);
+            }
+            invalidate();
         }
     }
 
@@ -131,7 +199,8 @@
         // The draw order matters: the dim track first, then the selection over it, then the
         // handles outside the selection, left of start and right of end.
         canvas.drawRect(handleWidth, 0, getWidth() - handleWidth, h, paint);
-        paint.setColor(0x5538A1FF);
+        // The selection is tinted more strongly while it is dragged as a whole.
+        paint.setColor(dragging == DRAG_RANGE ? 0x8838A1FF : 0x5538A1FF);
         canvas.drawRect(left, 0, right, h, paint);
         paint.setColor(Color.parseColor("#FF38A1FF"));
         canvas.drawRect(left - handleWidth, 0, left, h, paint);
